Building the flight wait time dialog already sets up its whole wheel: the list of minutes, the text colours, the adapter and a first selection. A screen that creates the dialog but never opens it pays for all of that, and a dialog that is opened has its starting row selected twice. Creating the dialog should cost no wheel work. That work should happen once, when the dialog is first opened, so the first opening now carries it. Later openings must not repeat it. The choices, the 30 minute start and the return to the last confirmed row stay the same.

The constructor ends by calling unsubscribeAll, which despite its name is the method that fills the wheel. It makes a style object, resolves two colours, builds the list of minutes, creates a NumberAdapter, hands everything to the WheelView and selects row 2. All of this runs before anyone has asked to see the dialog, and it runs on whatever path creates the dialog, most likely on the main thread while a screen is being prepared.

ShuttleServiceFragment holds the dialog in a field, constructs it with a listener and calls show on it. I still have to check how far apart the construction and the show call are. If the fragment prepares the dialog early, the wheel work falls into the setup of that screen and is wasted whenever the user never opens the picker. If it constructs the dialog right before showing it, the gain is smaller, but the duplicate selection described next still goes away.

That duplicate is the second weakness. The fill ends with setSelection(2), and show then calls setSelection(selectedPosition) before handing over to super.show. The initial selectedPosition is also 2, as the comment beside the first call says. So the first opening asks the wheel for the same row twice, and the first request never has a visible effect of its own, because nothing is on screen until show has made the second.

The natural moment for the work is therefore the first show. The wheel has to be filled before its row is selected and before super.show runs, so I call unsubscribeAll at the top of show and let the existing selection follow. The order the wheel sees stays the same: adapter, data, size, style, then selection. Only the moment changes, and the redundant selection in the middle is gone.

Later openings must not fill the wheel again, since that would replace one wasted setup with a repeated one. I need a marker for "already filled", and waitTimes serves without a separate flag: it has no initialiser, so it is null until the fill assigns it. unsubscribeAll returns at once when the list exists. Keeping the check inside that method means show can call it unconditionally and the once-only rule sits next to the work it protects.

Because the field now doubles as the marker, the point at which it is assigned matters. If it were set before the wheel calls and one of them threw, a later show would find a non-null list and skip a wheel that is only half set up. I build the list in a local variable, pass that to setWheelData, and store it in the field as the last step. The OK click maps the wheel position through waitTimes, and it can only happen on a dialog that has been shown, by which time the field is set.

Take a dialog that is created and never opened. Today the loop runs for i from 0 to 8 and stores 10, 20 and so on up to 90, two colours are looked up, an adapter is created and setSelection(2) is called. With the change none of that happens: the constructor finishes after setAttributes, waitTimes is still null, and the wheel has not been touched beyond whatever inflating and binding the layout does.

Now take one that is opened, confirmed on row 4 and opened again. Today the wheel receives setSelection(2) from the constructor, setSelection(2) from the first show and setSelection(4) from the second. Afterwards it receives 2 on the first show and 4 on the second, with the fill done once just before the first of them. Row 4 is 10 + 4 * 10, so the confirmed value is 50 minutes in both cases.

I considered skipping the selection in show when the wheel already reports the confirmed row. That looks like a further saving on reopening, but it relies on the reported position meaning that the wheel is at rest and aligned, which is probably not guaranteed if the user dismisses the dialog in the middle of a scroll. The selection is also what discards a scroll that ended in cancel. I keep it on every show, because a wrong row would cost far more than one selection call.

I also considered sharing one static list of minutes between all dialogs. It would save very little, since nine small boxed integers come from the Integer cache and only the list itself is allocated. It would also tie every dialog to the assumption that neither the wheel nor the adapter ever changes the list it is given. Deferring the fill avoids the list and the adapter alike for an unopened dialog, without that assumption.

The cost does not vanish for a dialog that is opened; it moves to the first opening, and callers should know that. The colours are also resolved at that moment instead of at construction, which gives the same result as long as the context's resources have not changed in between. The window attributes stay in the constructor. Setting them is light work, and moving the screen width lookup could change the width if the display changed before the first show.

Several comments describe the old timing and have to follow: the header says that the constructor fills the wheel, and the note on wvSelectItem says that it is needed from the constructor. A test should pin down that construction makes no calls on the wheel, that two shows lead to exactly one setWheelData call with the values 10 to 90, that the first show selects row 2, and that a show after a confirmation selects the confirmed row. A show after a cancelled scroll should select the previously confirmed row again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a wait time of 10 to 90 minutes on a wheel and passes the
- * confirmed value to a WaitTimeListener. The constructor puts the window at the bottom at full
- * screen width and fills the wheel. Each show re-selects the last confirmed row. The OK click
+ * confirmed value to a WaitTimeListener. The constructor only puts the window at the bottom at
+ * full screen width. The first show fills the wheel, so a dialog that is created but never opened
+ * costs no wheel work. Each show re-selects the last confirmed row. The OK click
  * reads the wheel position, maps it through waitTimes, hands the listener both a string and an
  * int, and then dismisses. Cancel leaves selectedPosition unchanged, so a scroll that ended in
  * cancel is dropped on the next show.
@@ -33,16 +34,21 @@
     private Context context;
     /**
      * Index into waitTimes of the last confirmed choice; only the OK branch of onClick changes it.
+     * It starts at row 2, which holds 30 minutes, and show selects that row on the first opening.
      */
     private int selectedPosition = 2;
     private WaitTimeListener listener;
 
     /**
-     * Set by the ButterKnife binding. unsubscribeAll uses it from the constructor, so it must
-     * already be bound when the super constructor returns.
+     * Set by the ButterKnife binding. The constructor does not touch it; show is the first to use
+     * it, to fill the wheel and to select a row, so it must be bound before the first show.
      */
     @BindView(R.id.wv_select_item) WheelView<Integer> wvSelectItem;
 
+    /**
+     * The minutes on the wheel, one entry per row. Null until the first show has filled the wheel,
+     * which is how unsubscribeAll knows whether there is still work to do.
+     */
     private List<Integer> waitTimes;
 
     public FlightWaitTimeDialog(FragmentActivity context, WaitTimeListener listener) {
@@ -56,31 +62,39 @@
         // attributes back with setAttributes makes the window apply the new width.
         params.width = ScreenUtils.getScreenWidth();
         getWindow().setAttributes(params);
-        unsubscribeAll();
     }
 
+    /**
+     * Fills the wheel on the first call and returns at once on every later one. It is called from
+     * show, so the list, the colours and the adapter are only made for a dialog that is opened.
+     * Selecting a row is left to show, which does it on every opening anyway.
+     */
     private void unsubscribeAll() {
+        if (waitTimes != null) {
+            return;
+        }
+
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.textColor = ContextCompat.getColor(context, com.telrobex.base.R.color.color_666666);
         style.selectedTextColor = ContextCompat.getColor(context, com.telrobex.R.color.black);
         style.textSize = 15;
 
-        waitTimes = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
 
         // 10, 20, ... 90 minutes
         for (int i = 0; i < 9; i++) {
-            waitTimes.add(10 + i * 10);
+            times.add(10 + i * 10);
         }
 
         wvSelectItem.setWheelAdapter(new NumberAdapter(context));
-        wvSelectItem.setWheelData(waitTimes);
+        wvSelectItem.setWheelData(times);
         // Shows five rows of the wheel at a time.
         wvSelectItem.setWheelSize(5);
         wvSelectItem.setStyle(style);
-        // Row 2 holds 30, the same row that the initial selectedPosition points to.
-        wvSelectItem.setSelection(2);
 
-
+        // Stored last, because a non-null list marks the wheel as completely filled. If a call
+        // above throws, the next show starts the fill again.
+        waitTimes = times;
     }
 
     @OnClick({R.id.time_cancel, R.id.time_ok})
@@ -100,6 +114,10 @@
 
     @Override
     public void show() {
+        // Does its work on the first opening only. It has to come before the selection below,
+        // because the wheel has no rows to select from until it is filled.
+        unsubscribeAll();
+
         // Restores the last confirmed position; before the first confirm it is 30 minutes, the wait
         // the airport screen starts with.
         wvSelectItem.setSelection(selectedPosition);
